Breaking a cultivator does not hand back what is inside it. When the block goes, its block entity goes with it, and any items in its slots are simply lost. Furnace-like machines are expected to spill their contents on the ground when they are broken or replaced, and to let comparators nearby refresh. The cultivator should do this by default. Mod code that creates its own cultivator variant should also be able to turn the spilling off, for example for a block that keeps its contents some other way. Existing registrations should keep compiling unchanged.

The block already treats its entity as a container in two places. The comparator output is computed by class_1703.method_7608 on whatever entity sits at pPos, and method_9567 hands a custom name to it through method_17488. That method name is the one used for naming lockable container entities, so CultivatorBlockEntity is probably an inventory (a class_1263). What the block lacks is any handling for its own removal. Nothing overrides method_9536, so when the state at the position changes to a different block, the entity is discarded together with everything in its slots. Two cases show it. Today, a cultivator holding five items that is mined by a player leaves nothing behind. After the change, those five items spawn as item entities at the block's position.

The fix follows the shape the file already uses for furnaces. It even names its ticker helper createFurnaceTicker. So the natural approach is an onStateReplaced-style override, method_9536, that scatters the inventory with class_1264.method_5451. It then tells neighbours through method_8455 that comparator output may have changed, and finally defers to super. Calling super matters: BottomTopBlock probably has its own removal logic for the other half, and the base class removes the block entity there.

The condition has to be "the block really changed", not "the state changed". The LIT property flips whenever the machine starts or stops working, and CultivatorBlockEntity sets LIT on this block's states from its tick. Rotation and mirroring also produce new states of the same block. In all of those cases the entity must stay and its items must stay put. I therefore guard with pState.method_27852(pNewState.method_26204()). For example, a LIT false to true transition yields the same block, so nothing is dropped and no comparator update fires beyond what already happens. Only when the new state belongs to another block (air after mining, or a different block placed over it) does the drop happen.

The scatter itself only runs when field_9236 is false, the same flag the ticker helper uses to skip the client side. This keeps item entities from being spawned by the side that does not own them. The comparator update still runs on both sides, matching the usual container-block pattern, because it only marks neighbours for recomputation.

For the option, I considered a static or global switch, but that would affect every cultivator at once and would be awkward for a subclass or second registration. A constructor parameter is the smallest change that keeps existing calls working. The existing one-argument constructor now delegates with true, so the registration in BlockInit, new CultivatorBlock(machineSettings()), compiles as before and gets the dropping behaviour. A second constructor takes the boolean and stores it in a final field that method_9536 reads. With false, the override still updates comparators and still calls super; it only skips spilling the items.

The two halves need a thought. method_10123 builds a CultivatorBlockEntity for whatever state it is given, so each half may carry its own entity. The instanceof check inside the new override means each half drops exactly what its own entity holds. Since the override reads the entity before calling super, the items are still there when they are scattered. If BottomTopBlock removes the partner half when one is broken, that partner's own method_9536 runs and drops its share. I still have to check that BottomTopBlock does not already scatter contents itself, but nothing in this class does today.

Besides the new constructor and override, the class header comment now describes the removal behaviour, and class_1264 needs an import. The existing javadoc-like header lists what the block does on placement and ticking, so leaving removal out of it would make it incomplete rather than false. I add one sentence for accuracy. A test should pin down three cases. First, breaking a filled cultivator spawns its items and leaves none behind. Second, toggling LIT or rotating keeps the inventory intact. Third, a block built with the flag set to false drops nothing while comparators next to it still update.

@@ -3,7 +3,9 @@
  * On placement, FACING is set opposite to the context's method_8042 direction, and a stack for
  * which method_7938 is true passes its method_7964 name to the new entity. Rotation and mirroring
  * remap FACING only. method_31645 supplies CultivatorBlockEntity.serverTick through
- * createFurnaceTicker, or null when field_9236 is true.
+ * createFurnaceTicker, or null when field_9236 is true. When the block is replaced by a different
+ * block, the entity's contents are scattered (unless disabled through the constructor) and
+ * comparators around it are updated.
  */
 package com.fenmevio.parkbuilder.block;
 
@@ -12,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.class_1264;
 import net.minecraft.class_1309;
 import net.minecraft.class_1703;
 import net.minecraft.class_1750;
@@ -31,8 +34,15 @@
 
 public class CultivatorBlock extends BottomTopBlock {
 
+    private final boolean dropsContents;
+
     public CultivatorBlock(class_4970.class_2251 pProperties) {
+        this(pProperties, true);
+    }
+
+    public CultivatorBlock(class_4970.class_2251 pProperties, boolean pDropsContents) {
         super(pProperties);
+        this.dropsContents = pDropsContents;
     }
     @Nullable @Override public class_2586 method_10123(class_2338 pPos, class_2680 pState) {
         return new CultivatorBlockEntity(pPos, pState);
@@ -55,6 +65,22 @@
                 ((CultivatorBlockEntity)blockentity).method_17488(pStack.method_7964());
             }
         }
+    }
+
+    @Override
+    public void method_9536(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_2680 pNewState, boolean pMovedByPiston) {
+        // Only a real removal counts: a new state of the same block (LIT or FACING changing)
+        // keeps the entity and its items.
+        if (!pState.method_27852(pNewState.method_26204())) {
+            class_2586 blockentity = pLevel.method_8321(pPos);
+            if (blockentity instanceof CultivatorBlockEntity) {
+                if (this.dropsContents && !pLevel.field_9236) {
+                    class_1264.method_5451(pLevel, pPos, (CultivatorBlockEntity)blockentity);
+                }
+                pLevel.method_8455(pPos, this);
+            }
+        }
+        super.method_9536(pState, pLevel, pPos, pNewState, pMovedByPiston);
     }
 
     @Override
